The frame shows the "Nazev" value of every record in the table, but the text field and button under the list do nothing: typing in the field and pressing the button, or pressing Enter, has no effect. With a large address book you have to scroll to find one subject. Both should narrow the list to the records whose name contains the typed text, ignoring case. An empty field, or one still showing its hint text, should show every record. The window title should show how many records are listed out of the total read, so a narrowed list is not mistaken for the whole table.

Today the constructor opens the table and lays out the frame. `main` then calls `readTable`, which asks for the record count, reads "Nazev" once per record while stepping forward with "next", and hands the array straight to `jList1.setListData`. The array is then dropped, so no field of the class keeps the read records. `jbInit` puts `jTextField1` and `jButton1` into `jPanel1` and gives them texts, but registers no listener on either. The header comment says the same thing: they are laid out but have no action. That is the gap. The panel under the list is there to act on what the user types, and at the moment it is only decoration.

The feature I want is a name filter. The user types part of a name and presses the button or Enter, and the list shrinks to the matching records. The obvious alternative is to go back to the table on every search. Nothing in this class shows a COM call that searches or filters, though. The only calls the table is known to answer are "open", "close", "reccount", "value" and "next", and a fresh read would also have to rewind the cursor, which `readTable` already says it relies on not having to do. Since all the names are read once anyway, filtering the array in memory is simpler and costs no COM round trips. It also keeps the open table in the single state that `readTable` expects.

So the records need to outlive `readTable`. I keep them in a new field, `allRecords`, that starts as an empty array. At the end of the loop, where `jList1.setListData(records)` stands now, I store the array in that field and call a new private method `applyFilter`, which fills the list. That method is the only place that decides what the list shows. Since `applyFilter` runs at the end of `readTable`, the title shows the counts from the first load on. If reading fails partway, the exception still jumps past that point, as it jumps past `setListData` now. The field stays empty and the list stays empty, as it does today. I also adjust the doc comment of `readTable` to say that the full set is kept for filtering.

`applyFilter` trims the field text and compares it, lowercased, against `toString().toLowerCase()` of each record with `indexOf`. The elements are whatever `Dispatch.invoke` returned, and the list already shows them through `toString`, so matching on the same string means the user filters on exactly the text they see. The matches go into a `Vector` passed to `jList1.setListData`, which accepts a `Vector` as well as an array. `Vector` also fits the era of the rest of the file, which uses raw `JList` and adapter classes and no generics or lambdas. For that reason the listeners are anonymous inner classes and not lambdas.

The hint text needs care. `jTextField1` starts with the literal "Identifikace subjektu" as a placeholder. If the user presses the button without touching the field, a plain substring match would filter on that literal and would almost certainly empty the list. I move the literal into a constant `FILTER_HINT` and use it in `setText`. `applyFilter` treats a field equal to it as "no filter", just like an empty field. To make replacing the hint easy, a focus listener selects the whole text when the field gains focus while it still holds the hint, so the first keystroke overwrites it. Any other text is left alone on focus, so a user going back to a real filter can keep editing it.

When there is no filter every record is shown, nulls included, so the unfiltered list is the same as today's list. When a filter is set, a null element is skipped and not dereferenced, so a missing value cannot throw from inside the listener. I do not expect `invoke` to return null here, but the check costs nothing.

One `ActionListener` instance goes on both `jButton1` and `jTextField1`. On a `JTextField` the action fires on Enter, so both ways of asking run the same code. I register them in `jbInit` next to the existing window listener, so all the wiring stays in one place. The button keeps its current label and the field keeps its current starting text. Only where the field's text comes from changes, not its value.

The title becomes "shown / total", using `shown.size()` and `allRecords.length`. Today the frame has no title, so a user cannot tell a narrowed list from the whole table. Showing both numbers also makes a failed read visible as "0 / 0" once the filter is applied. This is the one part a caller would notice outside the panel itself, and the task names it.

An example. Say the table holds three records whose values print as "Alfa s.r.o.", "Beta a.s." and "ALFA Trade". Today the list shows all three, the title is empty, and typing "alfa" and pressing the button changes nothing. With the new lines, after `readTable` the list shows all three and the title reads "3 / 3". Typing "alfa" and pressing Enter leaves "Alfa s.r.o." and "ALFA Trade" with title "2 / 3". Typing "  beta " matches only "Beta a.s." because the text is trimmed, giving "1 / 3". Typing "gama" gives an empty list and "0 / 3".

A second example covers the hint. With the field untouched and still reading "Identifikace subjektu", pressing the button shows all three records with "3 / 3", not an empty list. Clearing the field and pressing Enter gives the same result.

The startup order stays as the header describes: the constructor opens the table, `readTable` runs after it, and closing the window still goes through the adapter into `this_windowClosing`, which closes the table and exits. The adapter still calls `this_windowClosing` with the same signature, so nothing the rest of the program relies on is renamed. The header comment sentence about the field and button having no action becomes false, so I replace it with a description of the filter.

A test should check `applyFilter` with a few known `allRecords` values. It should cover matching in both upper and lower case, surrounding whitespace in the field, the hint text and the empty field both returning the full set, a filter matching nothing, and the title counts in each case. It should also check that a null element is kept when no filter is set and skipped otherwise. The COM side does not need to be involved for any of this.

@@ -2,8 +2,9 @@
  * A Swing frame that opens a COM table through JACOB while it is being built, lists the "Nazev"
  * field of every record, and closes the table when the window closes. The order is fixed: the
  * constructor opens the table, readTable must run after that, and closing the window closes the
- * table and then ends the JVM. The text field and button are laid out but have no action attached
- * here.
+ * table and then ends the JVM. Pressing the button, or Enter in the text field, narrows the list to
+ * the records whose name contains the typed text, ignoring case; an empty field, or one that still
+ * holds its hint text, shows every record.
  */
 package cz.solrero.postoffice;
 
@@ -12,7 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,7 +29,10 @@
 import javax.swing.JTextField;
 
 public class Jacob extends JFrame {
+  static final String FILTER_HINT = "Identifikace subjektu";
   ActiveXComponent table;
+  // Every record read by readTable; the list shows the part of it that matches the filter.
+  Object[] allRecords = new Object[0];
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel contentPane = new JPanel();
   JList jList1 = new JList();
@@ -76,7 +86,8 @@
   /**
    * Reads the record count, then for each record reads "Nazev" and moves forward with "next". This
    * relies on the cursor being on the first record after open. Each list element is the value that
-   * invoke returned, shown through its toString.
+   * invoke returned, shown through its toString. The full set is kept in allRecords so that the
+   * filter can narrow the list without reading the table again.
    */
   private void readTable() {
     try{
@@ -88,7 +99,8 @@
           // the same record would be read recc times.
           Dispatch.invoke(table,"next", Dispatch.Method, new Object[] { }, new int[1	]);
        }
-       jList1.setListData(records);
+       allRecords = records;
+       applyFilter();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -102,7 +114,7 @@
     jPanel1.setMaximumSize(new Dimension(32767, 32767));
     jPanel1.setMinimumSize(new Dimension(50, 100));
     jPanel1.setLayout(borderLayout2);
-    jTextField1.setText("Identifikace subjektu");
+    jTextField1.setText(FILTER_HINT);
     jButton1.setText("P\ufffdidat");
     JSPane.setMinimumSize(new Dimension(250, 150));
     JSPane.setPreferredSize(new Dimension(258, 250));
@@ -111,12 +123,50 @@
     contentPane.setToolTipText("");
     // The adapter sends the closing event to this_windowClosing.
     this.addWindowListener(new Jacob_this_windowAdapter(this));
+    // The button and Enter in the text field both apply the filter.
+    ActionListener filterListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyFilter();
+      }
+    };
+    jButton1.addActionListener(filterListener);
+    jTextField1.addActionListener(filterListener);
+    jTextField1.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        if (FILTER_HINT.equals(jTextField1.getText())) {
+          jTextField1.selectAll();
+        }
+      }
+    });
     contentPane.add(JSPane, BorderLayout.CENTER);
     contentPane.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jTextField1, BorderLayout.CENTER);
     jPanel1.add(jButton1, BorderLayout.EAST);
     getContentPane().add(contentPane, null);
     pack();
+  }
+
+  /**
+   * Shows only the records whose text contains the text field's content, ignoring case and
+   * surrounding spaces. An empty field, or one that still holds the hint text, shows every record.
+   * The title shows how many records are listed out of all that were read.
+   */
+  private void applyFilter() {
+    String pattern = jTextField1.getText().trim();
+    boolean showAll = pattern.length() == 0 || pattern.equals(FILTER_HINT);
+    pattern = pattern.toLowerCase();
+    Vector shown = new Vector();
+    for (int i = 0; i < allRecords.length; i++) {
+      Object record = allRecords[i];
+      if (showAll) {
+        shown.add(record);
+      }
+      else if (record != null && record.toString().toLowerCase().indexOf(pattern) >= 0) {
+        shown.add(record);
+      }
+    }
+    jList1.setListData(shown);
+    setTitle(shown.size() + " / " + allRecords.length);
   }
 
   /**
